A Facebook sign-in result can get lost on the sign-up form. The form looks for the Facebook button only once, after the first layout, so a result that is waiting is never delivered if the button's row appears later. A form whose view has been destroyed still hands results to the old button, and a view destroyed before its first layout can crash the screen. A waiting result should reach the Facebook button of the current view as soon as that button appears, and a destroyed view should neither receive results nor cause a crash.

When a Facebook result comes back before the button is known, the form keeps it in pendingFacebookResult and relies on a layout callback to hand it on. That callback is registered in addExtraSignUpOptions. It calls setupSpecificAuthButtons and then removes itself unconditionally, whatever the lookup found. The lookup itself can fail quietly: findViewByPosition returns null when the row is not laid out, and the cast then leaves facebookAuthButton null. The comment there says that the stored result stays pending in that case, but nothing looks for the button again.

A global layout describes the whole window, not this list. It can therefore fire while the list still has no height, or before the Facebook row fits into it. Suppose the Facebook type is at position 0 and a result with request code 64206 and RESULT_OK is already stored. At the first global layout findViewByPosition(0) returns null, and the listener goes away. At the second layout the row exists, but no code asks for it. The user has signed in with Facebook, and the form does nothing.

The second weakness is the opposite one: a button that is kept for too long. onDestroyView stops the consent check but leaves facebookAuthButton set. If the fragment outlives its view, a result that arrives in between finds a non-null button and goes to a row of the destroyed view, although pendingFacebookResult exists precisely for results that come too early. The same holds after a new view is created, until the lookup replaces the reference.

The third weakness lies in the callback's use of view!!. If the view is destroyed after it has been attached to the window but before the next layout, the window's ViewTreeObserver still holds the listener. When that layout comes, view is null, and view!! throws a NullPointerException before the listener is removed. Writing view?. there would avoid the exception, but the listener would then never be removed, and it would still work on behalf of a view that is gone.

All three problems come from one missing idea: the search for the button has to last exactly as long as it is useful. It should start with the options list, survive layouts that do not contain the row, and end when the button is found, when the list has no such button, or when the view is destroyed. I make setupSpecificAuthButtons return a Boolean that says whether the search is over, and I let a small inner class, FacebookButtonWait, own the listener.

The return value has three cases. Position -1 means that there is no adapter or no Facebook type in it, so waiting is pointless and the answer is true. A known position without a laid-out FacebookAuthButton gives false, so the listener stays. A button that is found is stored, receives the pending result if there is one, and gives true. In the example above, the first layout now returns false and keeps the listener, and the second one finds the row at position 0, delivers the stored result once, clears it and stops.

Removing the listener reliably needs some care. A view that is not attached hands out a ViewTreeObserver of its own, which is merged into the window's observer on attachment. After detachment the view no longer gives access to the window's observer, so a removal at that point has no effect. Depending on the fragment library version, the view may already be detached when onDestroyView runs. FacebookButtonWait therefore also implements View.OnAttachStateChangeListener: it adds the layout listener when the list is attached and removes it on detachment, while the window's observer can still be reached.

The options may also arrive when the list is already on screen, since they come through a presenter callback. In that case no attach call follows, so start checks isAttachedToWindow and registers at once. Calling stop twice, or on a detached list, is harmless, because removing a listener that is not registered does nothing.

I considered View.OnLayoutChangeListener on the list, which would need no observer at all. It fires inside the layout pass, however, so the sign-in result would be delivered while views are still being laid out. The present code delivers it after layout, and I want to keep that moment. Looking the button up only in onActivityResult would not help either, because the problematic result arrives before the row exists.

In onDestroyView I stop the wait and clear both facebookAuthButton and authOptionsAdapter. I deliberately leave pendingFacebookResult alone. A result that comes while there is no view is then stored like any other early result, and the next view's Facebook button receives it. With the present code the same result, again with 64206 and RESULT_OK, goes to the old button. The check on request code and result code is unchanged, so cancelled results are still dropped there.

If addExtraSignUpOptions runs a second time for the same view, the earlier wait is stopped before a new one starts, so only one search is active. I do not clear a button already found at that moment, because the new lookup replaces it as soon as the new row is laid out. If the list has no Facebook option, a stored result stays undelivered, as it does today. AuthenticationActivity creates the fragment with its plain constructor and arguments, and that keeps working, since everything I add is private. The comments that speak of the first layout only, or that explain when results are stored, need to follow the new behaviour.

Tests should pin down four things. A stored result is delivered exactly once when the Facebook row appears only in a later layout. A result that arrives after the view is destroyed reaches the button of the next view and not the old one. A view destroyed before its first layout does not throw when the window is laid out again. Finally, a list without a Facebook option ends the search after one layout, so the form does not keep asking on every later layout.

@@ -7,7 +7,8 @@
  * name fields before texts and listeners are set up. Success and errors go to the host through
  * onAuthenticationFragmentInteraction or the LoginDoneListener taken in onAttach. A Facebook login
  * result that arrives before the Facebook button has been laid out is stored and delivered after
- * the first layout of the extra-options list.
+ * the first layout of the extra-options list that has the button in it. The button is let go with
+ * its view, so a result that comes while the form has no view is stored in the same way.
  */
 package authentication.signup.view
 
@@ -96,12 +97,14 @@
      */
     private var authOptionsAdapter: AuthOptionsAdapter? = null
     /**
-     * Found only after the options list has been laid out; onActivityResult falls back to
-     * pendingFacebookResult while this is null.
+     * Found only after its row has been laid out and cleared in onDestroyView; onActivityResult
+     * falls back to pendingFacebookResult while this is null.
      */
     private var facebookAuthButton: FacebookAuthButton? = null
     /** A Facebook answer that came before the button was found, handed on once it is. */
     private var pendingFacebookResult: ((FacebookAuthButton) -> Unit)? = null
+    /** The search for the Facebook button in the current options list, kept so it can be stopped. */
+    private var facebookButtonWait: FacebookButtonWait? = null
 
     /**
      * Pairs each of the eight TextViewRef keys with the layout id of the view it names.
@@ -254,6 +257,12 @@
         // The consent check stops before super.onDestroyView, while the presenter can still reach
         // the view.
         presenter.stopConsentCheck()
+        // The button belongs to this view. pendingFacebookResult is kept, so the button of the next
+        // view still gets a result that nobody has received yet.
+        facebookButtonWait?.stop()
+        facebookButtonWait = null
+        facebookAuthButton = null
+        authOptionsAdapter = null
         super.onDestroyView()
     }
 
@@ -456,34 +465,63 @@
             optionsRecyclerView.adapter = authOptionsAdapter
             optionsRecyclerView.layoutManager = LinearLayoutManager(activity)
             // findViewByPosition gives views only after children are laid out, so the button
-            // lookup waits for the first global layout.
-            optionsRecyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setupSpecificAuthButtons()
-                    // The listener removes itself, so the button lookup runs once per
-                    // addExtraSignUpOptions call.
-                    view!!.findViewById<RecyclerView>(ElementIds.fragment_signup_form_extra_auth_options_rv)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // lookup runs after each global layout until the row is there.
+            facebookButtonWait?.stop()
+            facebookButtonWait = FacebookButtonWait(optionsRecyclerView).apply { start() }
         }
         // The list is shown only if it exists; a missing list leaves nothing to show.
         optionsRecyclerView?.show()
     }
 
-    private fun setupSpecificAuthButtons() {
+    /**
+     * Returns true when the search is over: the button is found, or the list has no such button.
+     */
+    private fun setupSpecificAuthButtons(optionsRecyclerView: RecyclerView): Boolean {
         // Gives -1 when there is no adapter or the Facebook type is not in it; otherwise it gives
         // that row's adapter position.
         val facebookFound = authOptionsAdapter?.getButtonPositionByType(presenter.toViewType(FACEBOOK_AUTH_TYPE)) ?: -1
-        if (facebookFound != -1) {
-            val optionsRecyclerView = view!!.findViewById<RecyclerView>(ElementIds.fragment_signup_form_extra_auth_options_rv)
-            // Null if the row is not laid out or is not a FacebookAuthButton; the stored result
-            // then stays pending.
-            facebookAuthButton = optionsRecyclerView?.layoutManager?.findViewByPosition(facebookFound) as? FacebookAuthButton
-            // The pending result runs once and is cleared, so the same login answer is never
-            // delivered twice.
-            facebookAuthButton?.let { pendingFacebookResult?.invoke(it); pendingFacebookResult = null }
-        }
-
+        if (facebookFound == -1) return true
+        // Null if the row is not laid out or is not a FacebookAuthButton; the stored result then
+        // stays pending and the next layout looks again.
+        val button = optionsRecyclerView.layoutManager?.findViewByPosition(facebookFound) as? FacebookAuthButton
+                ?: return false
+        facebookAuthButton = button
+        // The pending result runs once and is cleared, so the same login answer is never
+        // delivered twice.
+        pendingFacebookResult?.invoke(button)
+        pendingFacebookResult = null
+        return true
+    }
+
+    /**
+     * Looks for the Facebook button after each global layout. It follows the list in and out of the
+     * window, since a detached view no longer gives the observer that holds the layout listener.
+     */
+    private inner class FacebookButtonWait(private val optionsRecyclerView: RecyclerView) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            optionsRecyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already attached gets no attach call, so it is registered here.
+            if (optionsRecyclerView.isAttachedToWindow) onViewAttachedToWindow(optionsRecyclerView)
+        }
+
+        fun stop() {
+            optionsRecyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(optionsRecyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (setupSpecificAuthButtons(optionsRecyclerView)) stop()
+        }
     }
 
     override fun hideExtraSignUpOptions() {
@@ -496,8 +534,8 @@
         if (RESULT_OK == resultCode && requestCode == 64206) {
             // Only RESULT_OK results carrying this request code reach the button, so cancelled or
             // failed Facebook results are dropped here.
-            // A form made anew while the login was in front gets the result before its first
-            // layout, so before the button is found; the layout callback then hands it on.
+            // A form made anew while the login was in front, or one whose view is destroyed, gets
+            // the result before the button is found; the layout callback then hands it on.
             val handOn = { button: FacebookAuthButton -> button.onFacebookSignInResult(requestCode, resultCode, data) }
             // With no button yet, the result is stored; a later result replaces an earlier one, so
             // only the most recent is delivered.
